If the photo view changes size while the ancestor list is open, the photo can keep the position and scale of the old size after the list closes. Once the list is closed, the photo should match the view's current bounds. Layout changes should still not disturb the photo while the list is showing.

While ancestorListShowing is true, onGlobalLayout() does nothing, so the base attacher never hears about a layout that happens in that time. Nothing records that it was dropped either, and setAncestorListShowing() only stores its argument. The base attacher therefore catches up only if some unrelated layout pass happens after the list closes, which is luck rather than design.

Take a view laid out at 1080 by 1700 that becomes 1700 by 1000 while the list is open. Under the present lines the callback is swallowed, setAncestorListShowing(false) flips the field, and the base attacher probably goes on fitting the photo to 1080 by 1700. With the change, the swallowed callback sets layoutSkipped, and closing the list clears it and asks the image view for a layout. The callback then runs with ancestorListShowing false and reaches super.onGlobalLayout() at 1700 by 1000. If no layout occurs while the list is open, layoutSkipped stays false and closing only stores the flag, as now.

The obvious alternative is to call super.onGlobalLayout() straight from the setter. I avoid that because closing the list may itself resize the photo, and at that moment the view could still have the bounds it had with the list open. The base attacher would then adapt to a size about to disappear. requestLayout() lets the pass settle first, and the existing callback does the rest. Forwarding every layout while the list is open would defeat the reason for the guard.

Several skipped layouts collapse into one request, which is enough because only the final bounds matter. If the list reopens before the requested pass runs, the callback is skipped and remembered again. getImageView() can give null, so the request is guarded. A test should pin down that a layout during the open list does not reach the base attacher, that closing afterwards requests exactly one layout, and that closing without a skipped layout requests none.

@@ -15,6 +15,7 @@
 public class PhotoTagViewAttacher extends PhotoViewAttacher {
     private boolean taggingMode;
     private boolean ancestorListShowing;
+    private boolean layoutSkipped;
 
     /**
      * Creates a new Tag ViewAttacher with the specified {@link ImageView}.
@@ -31,6 +32,17 @@
 
     public void setAncestorListShowing(boolean ancestorListShowing) {
         this.ancestorListShowing = ancestorListShowing;
+
+        // Layout changes skipped while the list was open still have to reach the base attacher.
+        if (!ancestorListShowing && layoutSkipped) {
+            layoutSkipped = false;
+
+            ImageView imageView = getImageView();
+            if (imageView != null) {
+                // The new layout pass ends in onGlobalLayout(), once the view has its final bounds.
+                imageView.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -69,9 +81,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // Do nothing if ancestor list is showing.
-        if (!ancestorListShowing) {
-            // Layout changes while the ancestor list is open do not reach the base attacher.
+        // Only remember the layout change if ancestor list is showing.
+        if (ancestorListShowing) {
+            layoutSkipped = true;
+        } else {
             super.onGlobalLayout();
         }
     }
